The appointment page shown after payment only displays its details. Someone who wants to send the hospital, visit time and queue number to a family member, or keep them in a note, has to retype them or take a screenshot, and leaving the page opens the main screen. Let the user long-press any of the displayed values and choose to copy the whole appointment as plain text or share it through another app. Details the appointment does not have must be left out of the text, and a page with no details should offer nothing. Everything already on the page should look and behave as before.

The page is a read-only summary. Its header describes the whole flow: string extras are copied into fields, the fields are written into views, and every way out finishes the page and starts MainActivity. The only interaction wired up in setUpControl is the click listener on mBack and mYuyueButton. Nothing lets the user take the information anywhere else, although this is exactly the moment when they are likely to want it.

The need comes from what the page holds. A hospital, a department, a visit time and a queue number are things people pass on to whoever is going with them, or paste into a reminder. Since both buttons lead away to MainActivity, the natural time to grab the details is while this page is still open, so the feature belongs here and not in some later screen.

I want the gesture to live on the values themselves. A new button would need a layout change, and the layout is a separate resource that I prefer to leave alone for this. A long press on a piece of text is already the platform's usual way to reach copy and share, and the activity has built-in support for it through registerForContextMenu. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on a page whose main job is to confirm the booking.

All seven value views get registered, and they all open the same menu with the same two choices. I considered copying only the pressed value, but a lone queue number without its hospital and time is of little use to the person receiving it. Treating every value as a handle for the whole appointment also means the user does not need to aim at a particular row.

A menu is better than acting immediately on the long press. Copying replaces whatever is on the clipboard, and sharing leaves the page, so neither should happen from an accidental touch. The menu also names the two actions, and dismissing it has no effect on the page or the clipboard.

The text should be built from the fields, not read back out of the TextViews. What is on screen is formatted for the layout, with labels sitting in separate views, so gathering it from there would tie the text to the presentation. The fields hold the raw values, and a small builder can give each one its own label. I put the hospital, department and doctor on separate lines so that each can be present or absent independently of the others.

Missing values are the main edge case. An extra that was not supplied probably leaves its field null, and plain concatenation in Java would turn that into the word null inside a message the user sends to somebody else. So one helper decides for every field: TextUtils.isEmpty covers both null and the empty string, and such a field contributes neither a label nor a blank line. The unit suffixes go through the same helper, so a missing fee cannot leave a stray 元 behind, nor a missing queue number a stray 号.

Take an appointment where JGMC is "中心医院", KSMC is "内科", DYYSJ is "2015-06-01 09:00", PDXH is "5", MJE is "10" and the remaining fields are null. Today setUpControl attaches no long-press behaviour to the values, so there is no text to obtain from the page. With the new behaviour, copying gives five lines: 医院:中心医院, 科室:内科, 就诊时间:2015-06-01 09:00, 排队号:5号 and 挂号费用:10元. There is no 姓名, 医生 or 挂号种类 line, and no newline at either end, because the separator is written only when something already precedes it.

The other extreme is a page with nothing to say. If all eight fields are null or empty, getSummaryText returns the empty string, and onCreateContextMenu returns before adding any item. The platform does not display a context menu that has no items, so the long press simply does nothing instead of copying an empty string over useful clipboard content. A test in the program starts this page from an intent carrying the C6 extra, and such a start has to keep working. Registering the views reads no extras, so a sparse intent adds no new way to fail.

For sharing, a plain ACTION_SEND intent with type text/plain is enough, and messaging, mail and note apps generally accept it. I wrap it in a chooser for two reasons: the user picks the target each time, which suits information about a medical visit, and the chooser itself deals with a device that has no matching app, whereas starting the bare intent there would throw ActivityNotFoundException. The subject is filled in as well, for targets such as mail that have a place for it. The share path does not call finish, so the user comes back to the summary afterwards.

Copying gives no visible result by itself on many platform versions, so it ends with a short toast. I use the ClipData form of the clipboard service, which needs API level 11 or later. The minimum level the app declares still has to be checked against that, though it probably is not lower. The deprecated text-only clipboard class would avoid the question, but starting new code on it seems the wrong trade.

The menu item ids are two private constants, so creating the menu and handling the selection cannot drift apart, and any other id goes to the superclass. The title is a constant too, because it serves as the menu header, the clip label, the share subject and the chooser title. I keep the new wording as literals in the class, since moving it into string resources would mean touching another file for a feature that otherwise fits entirely in this one.

The existing behaviour needs no adjustment. The two click listeners are set exactly as they are now, and a long-press registration does not take over ordinary taps. The values are plain text to the user and only gain a gesture. The header comment should mention the new gesture, since it is the place that explains what this page does and would otherwise describe only the display and the ways out.

Tests should pin the text first: a fully populated intent yields eight lines in a fixed order, and one without a doctor or queue number yields six with no trace of null. Then the copy choice should leave that text on the clipboard, and the share choice should start a chooser wrapping a text/plain send intent that carries the same text, with the page not finishing. A start with no extras should produce a menu with no items. Finally, it is worth checking that a long press on two different values leads to identical text, because that is the promise the menu makes.

@@ -4,18 +4,27 @@
  * views, so that order in onCreate matters. The back button, the bottom button and the back key
  * all go to onGoBack, which finishes the page and starts MainActivity with "to" set to
  * "TAG_TREATMENT" and "paySucess" true.
+ * A long press on any of the values opens a menu that copies or shares the whole appointment as
+ * plain text; values that are absent are left out of that text.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 
@@ -23,6 +32,11 @@
  * 预约挂号，支付成功页面
  */
 public class YuyuePayActivity extends Activity {
+	// Item ids of the long-press menu.
+	private static final int MENU_COPY=1;
+	private static final int MENU_SHARE=2;
+	// Names the appointment text in the menu, on the clipboard and when sharing.
+	private static final String SUMMARY_TITLE="预约信息";
 	private YuyuePayActivity mContext;
 	private TextView mTitle;
 	private LinearLayout mBack;
@@ -129,7 +143,87 @@
 	private void setUpControl() {
 		mBack.setOnClickListener(click);
 		mYuyueButton.setOnClickListener(click);
+		// Every value opens the same menu, which acts on the whole appointment.
+		registerForContextMenu(mName);
+		registerForContextMenu(myYuyueMoney);
+		registerForContextMenu(mYuyueHospital);
+		registerForContextMenu(mYuyueDoctor);
+		registerForContextMenu(mYuyueTime);
+		registerForContextMenu(mYuyueLine);
+		registerForContextMenu(mYuyueDepartment);
 	};
+	/**
+	 * Offers to copy or share the appointment after a long press on one of its values.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty page offers nothing.
+		if(TextUtils.isEmpty(getSummaryText())){
+			return;
+		}
+		menu.setHeaderTitle(SUMMARY_TITLE);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copySummary();
+			return true;
+		case MENU_SHARE:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	//复制预约信息
+	private void copySummary() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, getSummaryText()));
+		Toast.makeText(mContext, "已复制预约信息", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hands the text to an app the user picks. This page stays open underneath.
+	 */
+	private void shareSummary() {
+		Intent it=new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+		it.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+		// The chooser also copes with a device that has no matching app.
+		startActivity(Intent.createChooser(it, SUMMARY_TITLE));
+	}
+	/**
+	 * Returns the appointment as text, one labelled value per line, or an empty string when
+	 * there is no value at all.
+	 */
+	private String getSummaryText() {
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "姓名", CXM, "");
+		appendLine(text, "医院", JGMC, "");
+		appendLine(text, "科室", KSMC, "");
+		appendLine(text, "医生", YSMC, "");
+		appendLine(text, "就诊时间", DYYSJ, "");
+		appendLine(text, "排队号", PDXH, "号");
+		appendLine(text, "挂号种类", CHZMC, "");
+		appendLine(text, "挂号费用", MJE, "元");
+		return text.toString();
+	}
+	/**
+	 * Adds "label:value" plus the unit on a line of its own; an absent value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, String value, String unit) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append(":").append(value).append(unit);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDown=false;
